A prompt screen wraps its message to the screen width and centres the whole block vertically, however many lines it has. On a small screen, or with a long message, the block grows past the top and bottom edges: the first lines sit under the header bar or above the top edge, the last ones fall off the bottom, and nothing lets the player read them. Prompts that fit should look exactly as they do now. Longer ones should stay within the space between the bars, scroll line by line with up and down, and show when more text lies above or below.

Today the prompt states 118, 109 and 159 are drawn by paintPrompt. It fills the screen black, rewraps the message when Prompt.message differs from promptWrapped, and paints the text at x 8. The top edge is centerY minus half of getLineCount() times getHeight(). Nothing limits that height. On a 208-pixel screen, centerY is 104. A 20-line prompt of 12-pixel lines starts at 104 - 120 = -16 and ends at 224, so the first line and more are lost off the top and the tail off the bottom. The tick's default branch only watches keys 8 and 27 to continue, so the player cannot reach the hidden lines.

The fix keeps the centred layout for anything that fits and switches to a scrolled layout only when it does not. The space available is the screen minus headerHeight and footerHeight. Those are font height plus 4 each, so 18 pixels with a 14-pixel font, leaving 172 pixels on that 208-pixel screen. With 12-pixel lines, 172 / 12 gives 14 whole lines. The 20-line prompt therefore has 6 lines that cannot be shown at once, and the scroll ranges from 0 to 6. A 3-line prompt gives a maximum of 0 and keeps taking the existing centred path, still starting at centerY - 18. Every prompt that works today looks the same as before.

I keep the scroll position as a count of lines rather than pixels. TextBlock only gives me a uniform line height and a line count, and a line step maps directly onto the up and down keys. A pixel offset would need a speed, and it would leave half lines at the clip edges for no gain on a key-driven screen. The position lives in a new private static next to promptText and promptWrapped, because the prompt state is already held that way.

The maximum goes into one helper, because both the tick and the paint need it. It returns 0 when promptWrapped does not match Prompt.message. In that case the wrapped text in promptText still belongs to the previous message, and its line count would be wrong. It also returns 0 when the line height is 0 or less, which guards the division. It divides the space between the bars by the line height and subtracts that from the line count, floored at 0 with Math.max, which CLDC provides.

Input goes into the default branch of tick, before the select check. Up decrements while the scroll is above 0. Down increments while it is below the helper's maximum. The keys are keyUp and keyDown, the same indices the constructor sets up for the race. Both use isKeyJustPressed like select does, so one press moves one line, and swapKeyState at the end of the tick still runs after them. The default branch also catches any state that is not handled elsewhere. Because the helper's maximum is 0 whenever the prompt text is not current, scrolling in such a state can at most move a value that the next prompt resets.

Resetting needs two places. paintPrompt sets the scroll to 0 whenever it rewraps, which covers a new message. That is not enough on its own: setState(118) calls Prompt.setMessage(READY), and if the ready prompt is shown twice in a row, promptWrapped already equals the message and no rewrap happens. setState therefore also zeroes the scroll, alongside loadStep and stateTime, and I add a comment there saying why. paintPrompt also clamps the scroll down to the maximum before drawing, in case the wrap changed underneath it.

For the scrolled layout, paintPrompt clips to the band from headerHeight down to screenHeight - footerHeight. It paints the text at headerHeight minus the scroll times the line height, then restores the full-screen clip. paintSoftkeys runs after that restore and draws in the footer as before. With the 20-line example at scroll 0, line one sits at y 18 and line 14 ends at 186, just above the top of the footer at 190. At scroll 6 the block starts at 18 - 72 = -54, and the last line ends at 186 as well. I use setClip rather than trimming lines, because TextBlock paints whole blocks and the clip is the cheapest way to keep partial lines out of the bars.

So the player knows there is more to read, I draw a small triangle in colorFor(0): pointing up in the header band when the scroll is above 0, and pointing down in the footer band when it is below the maximum. Both sit at centerX. On the prompt screens the header is otherwise empty, and the left soft key is drawn at the footer's left edge, so the centre of each bar is free. fillTriangle is part of MIDP 2.0 Graphics, and that class is already in use.

Nothing outside the prompt path changes. render still sends the same three states to paintPrompt. The race, the loading screen, the records and the soft-key labels are untouched. No public or package name changes, so GameView's calls to setState(109), paintSoftkeys and the soft-key fields behave as before.

A test should pin down four things. A prompt that fits ignores up and down and keeps its centred position. A long prompt scrolls from 0 to exactly its overflow line count and no further in either direction. Select still continues from a scrolled prompt. Re-entering state 118 with the same message starts at the top again.

@@ -48,6 +48,8 @@
 
     private static TextBlock promptText = new TextBlock();
     private static short promptWrapped = -1;
+    // lines the prompt is scrolled up by when it is taller than the space between the bars
+    private static int promptScroll;
 
     public Engine(MIDlet midlet) {
         super(midlet);
@@ -125,7 +127,13 @@
             enterLoading();
             break;
         default:
-            // the prompts: select continues
+            // the prompts: up and down scroll a prompt too tall for the screen, select continues
+            if (isKeyJustPressed(keyUp) && promptScroll > 0) {
+                promptScroll--;
+            }
+            if (isKeyJustPressed(keyDown) && promptScroll < maxPromptScroll()) {
+                promptScroll++;
+            }
             if (isKeyJustPressed((byte) 8) || isKeyJustPressed((byte) 27)) {
                 // From 118, the ready prompt, select goes to state 145. From 109 and 159, it
                 // reloads the level the records hold.
@@ -148,6 +156,8 @@
         currentState = s;
         loadStep = 0;
         stateTime = 0;
+        // A prompt shown again with the same message is not rewrapped, so it is scrolled back here.
+        promptScroll = 0;
         if (s == 118) {
             Prompt.setMessage(READY);
         }
@@ -226,6 +236,17 @@
         sprite.setTick(0);
     }
 
+    // lines of the wrapped prompt that do not fit between the header and footer bars, 0 when all fit
+    private static int maxPromptScroll() {
+        int lineHeight = promptText.getHeight();
+        // The wrapped text belongs to an older message until paintPrompt rewraps it.
+        if (promptWrapped != Prompt.message || lineHeight <= 0) {
+            return 0;
+        }
+        int visible = (screenHeight - headerHeight - footerHeight) / lineHeight;
+        return Math.max(0, promptText.getLineCount() - visible);
+    }
+
     /**
      * The map decoder's callbacks are passed straight to LevelLoader.
      */
@@ -266,11 +287,33 @@
         // prompt always wrap.
         if (promptWrapped != Prompt.message) {
             promptWrapped = Prompt.message;
+            promptScroll = 0;
             // Leaves an 8-pixel margin each side.
             promptText.wrap(canvas.getString(Prompt.message), screenWidth - 16, (byte) 0);
         }
-        // Centred vertically, e.g. 3 lines of 12 pixels start at centerY - 18.
-        promptText.paint(graphics, 8, centerY - (promptText.getLineCount() * promptText.getHeight() >> 1), 1);
+        int maxScroll = maxPromptScroll();
+        if (maxScroll == 0) {
+            // Centred vertically, e.g. 3 lines of 12 pixels start at centerY - 18.
+            promptText.paint(graphics, 8, centerY - (promptText.getLineCount() * promptText.getHeight() >> 1), 1);
+        } else {
+            if (promptScroll > maxScroll) {
+                promptScroll = maxScroll;
+            }
+            // A prompt taller than the space between the bars starts under the header, moves up one
+            // line per scroll step and is clipped to that space.
+            graphics.setClip(0, headerHeight, screenWidth, screenHeight - headerHeight - footerHeight);
+            promptText.paint(graphics, 8, headerHeight - promptScroll * promptText.getHeight(), 1);
+            graphics.setClip(0, 0, screenWidth, screenHeight);
+            // Small arrows in the bars show that more text lies above or below.
+            graphics.setColor(colorFor((byte) 0));
+            if (promptScroll > 0) {
+                graphics.fillTriangle(centerX, headerHeight - 6, centerX - 4, headerHeight - 2, centerX + 4, headerHeight - 2);
+            }
+            if (promptScroll < maxScroll) {
+                int footerTop = screenHeight - footerHeight;
+                graphics.fillTriangle(centerX, footerTop + 6, centerX - 4, footerTop + 2, centerX + 4, footerTop + 2);
+            }
+        }
         paintSoftkeys(graphics);
     }
 
